The explore list tests can read the list too early. After the all-time period, the first test moves through the monthly period to new mode, and both the all-time and the new list have four rows, so the old rows can pass for the new ones and the test fails although the app is right. The listen count is likewise read once, as soon as the player opens. List checks should judge the rows that belong to the latest tap, and the listen check should allow the write to arrive. The thirty-row check should also cover every row, not only the ends.

The weak point is what shown takes as its signal that the list is ready. It waits until the adapter's itemCount equals the number it was given, then scrolls to each position and reads the names. That works only when the rows before a tap and the rows after it differ in number. When the two lists are equally long, the wait is satisfied at once by whatever is already on screen, and nothing later in the function notices.

The first test contains exactly that case. It confirms the all-time list, which has four rows, then taps monthlyButton and newButton with no check between them, then asks for four rows again. If the app loads the songs asynchronously, which is probable since they come from the Backend, the adapter can still hold the all-time rows at that moment. shown then returns old, month, week, today, and the assertion against today, week, month, old fails. The app has done nothing wrong; the test has looked too soon. Whether it bites depends on how quickly the rows are replaced, so the failure would come and go.

The smallest remedy would be to check the three monthly rows between the two taps, so that the count goes from four to three and back to four. I prefer not to rest on that. It repairs one spot and leaves the helper with the same trap for the next person who switches between lists of equal length. Calling Host.idle after every tap is also tempting, but it probably only drains the main looper and says nothing about an answer still on its way from the Backend.

So the check itself should know what it expects. A helper that receives the expected names can wait, position by position, until the row there carries the right name, and only then read the whole list and compare it. With the same example, position 0 shows old while today is expected, so the wait goes on until the new rows are in; after that the full read gives today, week, month, old and the comparison holds. The final assertEquals stays, fed by shown, so the exact row count and the exact order are required as before.

The scroll belongs inside the waiting condition rather than in front of it. The monthly rows may come and go while the test waits for the new ones, and a replaced list can leave another row in view than the one first scrolled to. Asking again on each attempt keeps the wanted position in view. Reading a name must also tolerate a row that has no holder yet, so a small function returns null in that case, and shown can use it too instead of repeating the lookup.

There is a cost. If the app really shows the wrong order, the wait will probably give up before the comparison runs, and its message may say less than a side-by-side of two lists. I accept that, because a correct app no longer fails by chance, and a wrong order still cannot pass.

The listen count has the same flaw in another form. The test waits for PlayerFragment and then reads songs/week a single time. If the write is still under way, it reads 5 and fails against 6. I want to wait until the value is no longer 5 and then assert 6L. Waiting directly for 6 would hide what went wrong; this way a first changed value of 7, or a missing one, still reaches assertEquals and is reported as it is.

The thirty-row test compares only the first and last names, old30 and old1. Two middle rows in swapped places would go unnoticed there. Since the listens are 100 plus the number, the whole expected order is simply old30 down to old1, and the same helper can take it. sixDays and eightDays, with 1 and 2 listens, are the two songs the limit must leave out, and a full comparison pins that down as well. The remaining list checks should go through the helper too, so that none depends on the count alone.

@@ -56,6 +56,26 @@
         return Host.current(activity).requireView().findViewById(R.id.rvExplore)
     }
 
+    /** The song name in the row at the position, or null while that row is not laid out. */
+    private fun nameAt(list: RecyclerView, position: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.songName)?.text?.toString()
+
+    /**
+     * Asserts that the list comes to show exactly the expected songs, in order. The rows from
+     * before a tap can still be up when this is called, and there can be just as many of them, so
+     * it waits for each row's name and not only for the row count.
+     */
+    private fun assertShows(list: RecyclerView, expected: List<String>) {
+        expected.forEachIndexed { position, name ->
+            Host.waitFor {
+                // Asked for on every try, as rows replaced meanwhile can move the list.
+                list.scrollToPosition(position)
+                nameAt(list, position) == name
+            }
+        }
+        assertEquals(expected, shown(list, expected.size))
+    }
+
     /** The song names the list shows, in order, once it has the given number of rows. */
     private fun shown(list: RecyclerView, rows: Int): List<String> {
         // Waits for the exact row count, then scrolls to each position in turn, because only
@@ -63,8 +83,8 @@
         Host.waitFor { list.adapter?.itemCount == rows }
         return (0 until rows).map { position ->
             list.scrollToPosition(position)
-            Host.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.songName).text.toString()
+            Host.waitFor { nameAt(list, position) != null }
+            nameAt(list, position)!!
         }
     }
 
@@ -78,29 +98,31 @@
         published("today", 1, 0)
         val list = explore()
         // The week holds "week" (5 listens) and "today" (1); "month" at 20 days is outside it.
-        assertEquals(listOf("week", "today"), shown(list, 2))
+        assertShows(list, listOf("week", "today"))
         tap(R.id.monthlyButton)
-        assertEquals(listOf("month", "week", "today"), shown(list, 3))
+        assertShows(list, listOf("month", "week", "today"))
         tap(R.id.alltimeButton)
-        assertEquals(listOf("old", "month", "week", "today"), shown(list, 4))
+        assertShows(list, listOf("old", "month", "week", "today"))
         // The monthly period is chosen before switching to new, so the return to popular below
         // shows whether the period was kept.
         tap(R.id.monthlyButton)
         tap(R.id.newButton)
-        // Newest first: 0, 2, 20, then 100 days back.
-        assertEquals(listOf("today", "week", "month", "old"), shown(list, 4))
+        // Newest first: 0, 2, 20, then 100 days back. All time had four rows as well.
+        assertShows(list, listOf("today", "week", "month", "old"))
         // Back on popular, the highlighted period holds.
         tap(R.id.popularButton)
-        assertEquals(listOf("month", "week", "today"), shown(list, 3))
+        assertShows(list, listOf("month", "week", "today"))
         tap(R.id.newButton)
-        assertEquals(listOf("today", "week", "month", "old"), shown(list, 4))
+        assertShows(list, listOf("today", "week", "month", "old"))
 
         list.scrollToPosition(1)
         Host.waitFor { list.findViewHolderForAdapterPosition(1) != null }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         Host.waitFor { Host.current(activity) is PlayerFragment }
         assertEquals("week", Host.current(activity).requireView().findViewById<TextView>(R.id.songName).text.toString())
-        // The tap on "week" raised its count from 5 to 6.
+        // The tap on "week" raised its count from 5 to 6. The player can open before the write is
+        // through, so this waits for the count to leave 5 and then checks what it became.
+        Host.waitFor { Backend.read("songs/week")?.get("listenCount") != 5L }
         assertEquals(6L, Backend.read("songs/week")?.get("listenCount"))
     }
 
@@ -111,10 +133,9 @@
         (1..30).forEach { published("old$it", 100L + it, 40) }
         val list = explore()
         // At 8 days, eightDays is past the week.
-        assertEquals(listOf("sixDays"), shown(list, 1))
+        assertShows(list, listOf("sixDays"))
         tap(R.id.alltimeButton)
-        val all = shown(list, 30)
-        assertEquals("old30", all.first())
-        assertEquals("old1", all.last())
+        // Of the 32 songs, the two with the fewest listens, eightDays and sixDays, are left out.
+        assertShows(list, (30 downTo 1).map { "old$it" })
     }
 }
